In the claims-list prefilter dialog, pressing OK with no status checked closes the dialog at once and hands back criteria with an empty status list. The user gets no hint that the status choice was skipped, and going back means opening the dialog and filling it in again. OK should first ask whether to go on without statuses. Declining, or dismissing the question, should leave the prefilter dialog open as it was; agreeing should give the same result as today. If the dialog offers no statuses at all, no question should appear. Cancel stays as it is.

Today Ok walks the models from the tree's filter, gathers the codes of the checked TreeFilterOperationModel entries into one comma-separated string, stores that string as ClaimStatusList and calls destroyModal with the criteria. Nothing between the loop and the close looks at whether anything was gathered. The comment above setCriterion says it plainly: with no status checked, ClaimStatusList is an empty string.

That is legal but easy to do by accident. The constructor passes no checker, and its own comment says OK needs no selection, so a user who only sets dates and overlooks the tree gets the dialog closed under them. What the receiving side does with an empty list still has to be checked; it may mean every status or none. Either way the user has not been told, so my question should state only the fact that nothing is checked and not promise a particular outcome.

I considered refusing OK outright when nothing is checked. That would take away a result callers can get today, and an empty selection may well be intended. Filling in all codes on the user's behalf is worse, since it changes the criteria on a guess. A confirmation keeps the empty list reachable and only makes it deliberate. A checker passed to the constructor might look like the natural hook, but I would have to confirm how BaseAction treats one, and it would probably block the button, not put a question.

The loop already has what I need. The counter variable decides whether a code goes in bare or with a leading comma, so it is still zero after the loop exactly when no status was checked. Testing it is sounder than testing whether the string is empty, because it speaks about checked entries and not about what their codes contain.

Zero has a second cause, though: the tree may hold no TreeFilterOperationModel entries at all. Then the user has nothing to check, and sending them back would be pointless. So I also record whether at least one such entry was met, checked or not, and ask only when statuses were offered and none was taken. The flag is set right inside the instanceof branch, before getValue is consulted.

Take two offered statuses with codes "x" and "y". With both checked, the string is "x,y" under the present lines and under the new ones, and no question appears. With neither checked, the present lines store "" and close immediately. The new lines ask first: agreeing stores "" and closes with the criteria just as now, while declining returns from doIt before destroyModal is reached. With an empty model list, the flag stays false and the dialog closes with "" without a question.

Returning early should be enough to keep the dialog open, since destroyModal is what both actions use to close it. I still have to check that BaseAction does nothing after doIt that assumes the form is gone. The criteria object built so far is local to the call and simply dropped; a second press of OK starts again with a fresh string and count, so nothing carries over from the declined attempt.

For the question itself I use JOptionPane from Swing, which the file already depends on through UIManager. The standard yes and no captions follow the platform locale, so I pass my own Russian captions, in keeping with the literal tooltips in the constructors. The button for going back is the initial one, so a reflexive Enter does not wave the empty choice through. Only index 0 counts as consent; closing the question window yields CLOSED_OPTION, which is not 0, and therefore also keeps the prefilter dialog. As parent I take the active window from KeyboardFocusManager, because I do not know whether the form node is itself a Swing component. If no window is active, the parent is null, which JOptionPane accepts.

Callers are barely affected. DistributorClaimsListPrefilterFormDirector creates Ok and Close with just the director, and both constructors keep that signature. Whoever opened the dialog still receives either a criteria or null, never a new kind of value. Several comments need to follow the behaviour: the file header, the Ok constructor's remark about needing no selection, the note on the empty list, and the remark on Close saying that OK always returns a criteria, which is now true only once OK actually closes the dialog.

A test should pin down the four branches: something checked gives no question and the joined codes; nothing checked plus consent gives the empty ClaimStatusList; nothing checked plus refusal or dismissal leaves destroyModal uncalled; and a tree without status entries closes silently. The modal question makes this awkward to automate without a robot or a stubbed pane, so a manual pass through the dialog is the realistic minimum, including Enter and Escape on the question.

@@ -2,7 +2,9 @@
  * Provides the OK and Cancel buttons of the claims-list prefilter dialog. Ok builds an AuCriteria
  * from four inputs: the authorized user's OID, the date range of the form's date filter, an
  * optional picked address and the checked status entries of the form's tree widget. It then closes
- * the modal dialog with that criteria as the result. Close shuts the dialog with a null result,
+ * the modal dialog with that criteria as the result. If the tree offers statuses but none is
+ * checked, Ok first asks whether to go on, and leaves the dialog open when the user declines.
+ * Close shuts the dialog with a null result,
  * which tells the caller that no filter was chosen.
  */
 package ceab.aurora.client.newui.distributor.claims.widget.commands.impl;
@@ -24,8 +26,11 @@
 import core.aurora.service.AuCriteria;
 import core.aurora.service.datatypes.AuDate;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -44,8 +49,8 @@
      */
     public static class Ok extends BaseAction {
         /**
-         * The button label comes from the glossary; action code 0 and no checker, so pressing OK
-         * needs no selection.
+         * The button label comes from the glossary; action code 0 and no checker, so OK can be
+         * pressed without a selection. A missing status choice is then confirmed in doIt.
          */
         public Ok(Director director) {
             super(OK, Glossary.get("glossary.button.ok"),
@@ -87,8 +92,11 @@
             // for checked entries with codes "x" and "y", statuses becomes "x,y". Entries that are
             // not TreeFilterOperationModel are skipped.
             int counter = 0;
+            // Set as soon as the tree holds any status entry, checked or not.
+            boolean statusOffered = false;
             for (SingleFilterModel model: modelList) {
                 if (model instanceof TreeFilterOperationModel) {
+                    statusOffered = true;
                     if (model.getValue()) {
                         if (counter == 0) {
                             statuses += (((TreeFilterOperationModel) model).getCode());
@@ -99,11 +107,32 @@
                     }
                 }
             }
+            // With statuses on offer and none checked, ask before closing. A tree without status
+            // entries gives the user nothing to go back for, so no question is put then.
+            if (statusOffered && counter == 0 && !confirmWithoutStatuses()) {
+                return;
+            }
             // If no status entry is checked, ClaimStatusList is set to an empty string.
             criteria.setCriterion("ClaimStatusList", statuses);
             // The criteria becomes the modal result returned to whoever opened the dialog.
             Object result = criteria;
             ((DialogForm) this.formNode).destroyModal(result);
+        }
+
+        /**
+         * Asks whether to go on with no status checked. Only the first button counts as consent;
+         * closing the question is the same as going back. Going back is the initial choice, so
+         * that a stray Enter does not confirm.
+         */
+        private boolean confirmWithoutStatuses() {
+            Object[] options = {"Продолжить", "Вернуться к выбору"};
+            Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+            int answer = JOptionPane.showOptionDialog(owner,
+                    "Не отмечен ни один статус. Продолжить без выбора статусов?",
+                    "Статусы не выбраны",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                    null, options, options[1]);
+            return answer == 0;
         }
     }
 
@@ -123,7 +152,8 @@
         }
 
         /**
-         * Closing with null distinguishes Cancel from OK, which always returns a criteria.
+         * Closing with null distinguishes Cancel from OK, which returns a criteria whenever it
+         * closes the dialog.
          */
         @Override
         protected void doIt() throws Exception {
